Some products include more than one ingredient of a category at no extra cost. The category can only price a selection as a full sum, as the single highest price, or as a sum that leaves out exactly one entry. There is no way to say "the first two (or three) are included, charge the rest", so such products cannot be priced correctly. The category should be able to price its selection with any given number of included ingredients. The existing one-free rule for sweet crepes must keep giving exactly the same results.

The category prices its selected ingredients with three rules. getPrecioParaAgregar adds every selected price. getPrecioParaAgregarPalomitas keeps only the highest one. getPrecioParaAgregarCrepaDulce adds everything from index 1 on, so the entry at index 0 is free. That rule depends on list order. sortSelectedIngredients puts the most expensive entry first, so after sorting the free one is the priciest. The number of free entries is fixed at one inside the loop bound of the crepe method. A product that includes two or three toppings of a category has no rule to use.

What I want is one pricing rule that takes the number of included ingredients as an argument. It skips that many leading entries and adds the rest. The crepe rule is then just this rule with one included entry. I will make getPrecioParaAgregarCrepaDulce delegate to it rather than keep two copies of the same loop.

I considered having the new rule find the N most expensive entries on its own, by sorting a copy, so it would not depend on order. That would be more robust. But the crepe method has always depended on the caller sorting first, and it will delegate to the new rule. If the new rule sorted internally, the crepe price would change for any caller that does not sort first. So the new rule stays order-based like the crepe rule, and its comment says to call sortSelectedIngredients first.

I also thought about reusing the `cantidad` field as the included count. Its comment says the Realm-based constructor never fills it and no price method reads it. Its meaning for stored or server data is unknown, so giving it pricing meaning would be guesswork. An explicit parameter keeps the decision with the caller, as the class comment already says the caller picks the rule.

Edge cases. A null selection gives 0.0, as in the other methods. If the included count is at least the selection size, the loop never runs and the result is 0.0. A count of zero starts at index 0 and equals the plain sum. A negative count would make get(-1) throw, so I clamp the start with Math.max(incluidos, 0). A negative count then behaves like zero, which is the only sensible reading.

Now the crepe delegation, checked case by case. Today the method returns 0.0 for a null selection or one with fewer than two entries. Otherwise it sums from index 1. With one included entry, the new rule starts at index 1. For sizes 0 and 1 the condition 1 < size is false, so the result is 0.0. For null it is 0.0. For larger lists it sums the same entries in the same order from the same 0.0 start. Floating point results are therefore identical. The fewer-than-two check becomes redundant, and the crepe comment stays true. I add a sentence pointing to the general rule.

Examples. Take a sorted selection of 30, 20, 10. Today the plain sum gives 60.0 and the crepe rule gives 30.0, and nothing can express "two included". With the new rule, two included gives 10.0, one included gives 30.0 (the same as the crepe rule), and zero or minus one gives 60.0. With three or more included it gives 0.0. For an unsorted selection of 10, 30, 20, one included gives 50.0 today via the crepe rule and the same 50.0 through the new rule. This shows the order dependence is kept, not fixed.

Other text to update: the class comment says there are three rules and that the last one depends on order. It must now say four rules, two of them order-dependent. The sortSelectedIngredients comment names only the crepe method as relying on the leading entries. A test should check the values above. It should also check that the crepe results for null, empty, one-element and three-element selections are unchanged, and that a negative count does not throw.

@@ -1,9 +1,9 @@
 /*
  * Models one ingredient category of a product: the ingredients on offer and the ones the customer
- * selected, and prices those selections by one of three rules: a plain sum, the single highest
- * price, or a sum that skips the first entry. The last rule depends on list order, which
- * sortSelectedIngredients sets to most expensive first; the caller, such as Producto, decides
- * which rule applies.
+ * selected, and prices those selections by one of four rules: a plain sum, the single highest
+ * price, a sum that skips the first entry, or a sum that skips a given number of leading entries.
+ * The last two rules depend on list order, which sortSelectedIngredients sets to most expensive
+ * first; the caller, such as Producto, decides which rule applies.
  */
 package com.ia.alimentoscinepolis.models;
 
@@ -118,7 +118,8 @@
 
     /**
      * Orders by price from highest to lowest, e.g. 10, 30, 20 becomes 30, 20, 10, which makes the
-     * first entry the one getPrecioParaAgregarCrepaDulce leaves out.
+     * first entry the one getPrecioParaAgregarCrepaDulce leaves out, and the leading entries the
+     * ones getPrecioParaAgregarConIncluidos leaves out.
      */
     public void sortSelectedIngredients() {
         Collections.sort(ingredientesSeleccionados, (o1, o2) -> o2.getPrecio().compareTo(o1.getPrecio()));
@@ -136,6 +137,24 @@
         if(ingredientesSeleccionados != null){
             for(Ingrediente ingrediente:ingredientesSeleccionados){
                 precio += ingrediente.getPrecio();
+            }
+        }
+
+        return precio;
+    }
+
+    /**
+     * Adds every selected price except the first {@code incluidos} entries, which the product
+     * includes at no cost, e.g. 30, 20, 10 with 2 included gives 10; a value of 0 or less charges
+     * every entry like getPrecioParaAgregar, and with no more selections than included it returns
+     * 0.0. It depends on list order, so call sortSelectedIngredients first to leave out the most
+     * expensive entries.
+     */
+    public Double getPrecioParaAgregarConIncluidos(int incluidos) {
+        Double precio = 0.0;
+        if (ingredientesSeleccionados != null) {
+            for (int i = Math.max(incluidos, 0); i < ingredientesSeleccionados.size(); i++) {
+                precio += ingredientesSeleccionados.get(i).getPrecio();
             }
         }
 
@@ -162,17 +181,11 @@
 
     /**
      * Adds every selected price except the one at index 0, e.g. 30, 20, 10 gives 30; with fewer
-     * than two selections it returns 0.0.
+     * than two selections it returns 0.0. Same as getPrecioParaAgregarConIncluidos with one
+     * included ingredient.
      */
     public Double getPrecioParaAgregarCrepaDulce() {
-        Double precio = 0.0;
-        if (ingredientesSeleccionados != null && ingredientesSeleccionados.size() > 1) {
-            for (int i = 1; i < ingredientesSeleccionados.size(); i++) {
-                precio += ingredientesSeleccionados.get(i).getPrecio();
-            }
-        }
-
-        return precio;
+        return getPrecioParaAgregarConIncluidos(1);
     }
 
     // endregion ===================================================================================
